When the user deletes the skin that is currently in use from the edit list, the app keeps that removed package as its theme. No row shows as in use afterwards. Deleting the active skin should switch the app back to the built-in default skin.

In edit mode the shared click listener skips position 0 and otherwise calls ThemeManager.deleteTheme on the row's package. Just before that, it reads the "ThemeName" preference and compares it with the package name, but the result of that equals is thrown away. So the code already asks whether the row being deleted is the active theme and then ignores the answer. Say the preference holds "com.example.skin" and the user deletes that row. Today only deleteTheme runs. The preference still names the deleted package, and ThemeManager is probably still pointing at it. When loadThemes next rebuilds the rows, the default row is current only if the saved name equals context.getPackageName(). No other row matches either, so nothing is marked in use.

The fix is to keep that comparison's result. If it is true, the adapter applies the default entry before deleting. Index 0 of themes is always the default row built by loadThemes, and its packageName is context.getPackageName(). Clicking that row's use button outside edit mode already calls applyTheme with that name, so the same call is a valid way back to the default. I put the switch in a small private helper. It repeats what the normal apply path does: it sends the "action_theme_change_finish" broadcast with theme_changing_dlg_flag set to true, clears current on every row, marks row 0 current, calls applyTheme and redraws. I considered checking item.current instead of the preference. However, the preference is what loadThemes trusts on every rebuild, and the line reading it is already there.

The order matters. The default is applied first so the app never keeps a theme that is already gone. Only then is deleteTheme called. applyTheme probably updates the "ThemeName" preference itself, so a later reloadThemes would mark the default row current. That still needs checking in ThemeManager. Deleting a skin that is not in use behaves exactly as before: deleteTheme runs and nothing else happens. The list is still not rebuilt here. That stays with reloadThemes, which the owning fragment calls.

With the new code, deleting the row for "com.example.skin" while it is active sends the theme-change broadcast and applies context.getPackageName(). Row 0 is marked current, and then the package is deleted. Deleting an inactive skin only deletes it. A test should cover both cases and check that applyTheme runs before deleteTheme.

@@ -191,6 +191,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies the built-in default entry at index 0, used when the theme in use is deleted.
+	 */
+	private void applyDefaultTheme() {
+		Intent intent = new Intent("action_theme_change_finish");
+		intent.putExtra("theme_changing_dlg_flag", true);
+		context.sendBroadcast(intent);
+		for (Theme theme : themes) {
+			theme.current = false;
+		}
+		Theme defaultTheme = themes.get(0);
+		defaultTheme.current = true;
+		ThemeManager.getInstance().applyTheme(defaultTheme.packageName);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty themes list gives a count of 0.
@@ -265,8 +281,11 @@
 					if (position == 0)
 						return;
 					String pName = item.packageName;
-					prefs.getString("ThemeName",
+					boolean inUse = prefs.getString("ThemeName",
 							"com.meltavex.mobile.android").equals(pName);
+					// Switch to the default first so the app never keeps a deleted theme applied.
+					if (inUse)
+						applyDefaultTheme();
 					ThemeManager.getInstance().deleteTheme(pName);
 				} else {
 					if(item.minVersion < 2)
